Any key missing from the recommender settings JSON leaves its property null in `RecommenderConfigs`, and every caller then has to pick its own fallback for that property. Two callers can easily pick different ones, and there is no way to state one set of defaults for all the settings. We want to be able to complete a settings object from a second one that holds the defaults. Values that were supplied must win, including false, zero, an empty text and an empty list. Neither object may be altered, and code that reads the settings today must keep seeing null for missing keys.

`RecommenderConfigs` is a data class whose properties are all nullable and default to null. Gson builds it through the generated no-argument constructor, so a key that is absent from the JSON leaves its property null. That is a sensible way to record "not supplied", and the class comment says plainly that a switch has three states. The comment then hands the problem on: callers must choose their own fallback for null.

The weakness is in that last step. A fallback chosen where a property is read is a decision about one property in one place. If `paginationEnabled` is read in two screens, one can treat null as false and the other as true, and nothing in this class helps them agree. The natural way to state defaults is another `RecommenderConfigs`, because it already has a slot for every setting, but the class offers no operation that combines two of them.

So I want one member function, `withFallback`, which takes a second `RecommenderConfigs` and returns a new one. For each property the receiver's value is used when it is not null, and the fallback's value otherwise. The elvis operator expresses this exactly, because it tests only for null. A supplied `false` is not null, so it survives a fallback of `true`, which matters most here since nearly all the properties are switches that someone may have turned off deliberately.

Take a JSON object with `maxItemInPopup` set to 0 and `featuredOffersLinkEnabled` set to false, and nothing else. Today parsing gives 0, false, and null for `multivendorData`, and each reader deals with that null itself. Suppose the defaults hold 5, true and a list with one vendor entry. Calling `withFallback` with those defaults gives 0, false and the one-entry list. Zero and false stay because they were supplied, and only the missing list is filled.

The simplest alternative is to replace the null defaults in the constructor with real values. I reject it because it destroys the distinction between "not supplied" and "supplied with this value". It would also alter what existing code reads: `getConfigs()` in the repository hands out the provider's object directly, so any consumer that tests for null would quietly start getting something else. It would fix the defaults at compile time in the class as well, and I have no grounds for deciding those values here.

Another option is to walk the properties by reflection, which would avoid naming each one. That needs either the Kotlin reflection library or Java field access on a class whose properties are otherwise plain to read, and a mistake would only show at run time. Writing out thirty assignments is longer, but the compiler checks the type of each, and a reader can see at a glance that every setting follows the same rule.

I build the result with `copy` rather than with a direct constructor call. All constructor parameters have defaults, so the compiler would accept a call that leaves one out in either form. With the constructor, a forgotten property would become null even when the receiver had a value for it. With `copy`, it would keep the receiver's value and merely miss its fallback, which is the milder failure. The class comment should also remind whoever introduces a new property to include it in `withFallback`.

Two kinds of property deserve a note where they are declared. An empty `quickOrderLayoutVersion` and a zero `maxItemInPopup` count as supplied, because I have no basis for declaring them invalid in this class. The same goes for an empty `multivendorData`: it is a supplied list with no entries and must not be swapped for the default one. When the list is missing, the fallback's list is taken whole. Combining entries from both lists would need a notion of which entries match, and that is not something this class can decide.

Some settings look related, such as `isMultivendorRecommendationEnabled` and `multivendorData`, or `isFeaturedOffersEnabled` and `featuredOffersLinkEnabled`. I resolve each property on its own. If the JSON turns the multivendor switch on but omits the list, the object today has true and null; with the fallback it has true and the default list. If the JSON turns the switch off, the result has false and may still carry the default list, which is probably harmless for anyone who checks the switch first. Tying them together would invent a rule that the JSON does not state, so the comments say they are independent.

The result can still contain nulls. If both objects lack a property, there is nothing to take, so the property types stay nullable and the documentation has to say so. An explicit null in the JSON ends up the same as a missing key, because Gson leaves the property null in both cases, and it therefore receives the fallback too. Since the properties are `var`, it also matters that a new object is returned: setting a property on the result does not reach either source. The list itself is shared by reference, which is acceptable for a read-only `List` type.

Nothing changes for existing code. The annotation strings, property names, types and defaults keep their present form, and a member function has no backing field, so Gson neither reads nor writes anything extra. Equality still depends on the constructor properties alone. No object is completed automatically; whoever owns the defaults has to call the function, probably just after parsing, and choosing that place and those values is a separate decision.

For tests, the most useful check is that an empty `RecommenderConfigs()` completed from a fully populated one equals the populated one, since data-class equality exposes any forgotten property. The reverse, a populated object completed from an empty one, must equal the receiver. Because so many properties are Boolean, a further test should populate one property at a time, so that a line reading the wrong switch cannot pass unnoticed. Beyond that I would pin down false against true, 0 against 5, an empty string and an empty list against filled ones, and the fact that both inputs are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds recommender settings read from JSON by Gson. Each property is filled from the JSON key
  * named in its SerializedName annotation. Among many boolean switches sit one integer, one string
- * and a nested list of RecommenderMultivendorData.
+ * and a nested list of RecommenderMultivendorData. A settings object with missing keys can be
+ * completed from a second one that holds the defaults.
  */
 package com.dranero.android.beerrecommender.data.model.firebaseremoteconfig
 
@@ -11,15 +12,21 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can build the object through, and any key missing from the JSON leaves its property
  * null. Each switch therefore has three states: true, false, or null for not supplied, and callers
- * must choose their own fallback for null rather than assume false. Because the annotation strings
+ * must choose a fallback for null rather than assume false, either where they read a property or
+ * for all properties at once through [withFallback]. Because the annotation strings
  * fix the JSON keys, renaming a Kotlin property keeps the mapping, while editing an annotation
  * changes which key is read. Properties are var, so values can change after parsing, and
  * data-class equality compares every property, including the list.
+ *
+ * A property added to the constructor must also be added to [withFallback]. The compiler does not
+ * report an omission, and the property would then stay null even when the fallback has a value.
  */
 data class RecommenderConfigs(
+    /** Zero counts as a supplied value, so [withFallback] keeps it. */
     @SerializedName("maxItemInPopup")
     var maxItemInPopup: Int? = null,
 
+    /** An empty string counts as a supplied value, so [withFallback] keeps it. */
     @SerializedName("quickOrderLayoutVersion")
     var quickOrderLayoutVersion: String? = null,
 
@@ -86,6 +93,10 @@
     @SerializedName("isFeaturedOffersEnabled")
     var isFeaturedOffersEnabled: Boolean? = null,
 
+    /**
+     * [withFallback] resolves this switch on its own, whichever object [isFeaturedOffersEnabled]
+     * is taken from.
+     */
     @SerializedName("featuredOffersLinkEnabled")
     var featuredOffersLinkEnabled: Boolean? = null,
 
@@ -98,6 +109,11 @@
     @SerializedName("isMultivendorRecommendationEnabled")
     var isMultivendorRecommendationEnabled: Boolean? = null,
 
+    /**
+     * [withFallback] takes this list whole from one object and never combines entries of two lists.
+     * An empty list counts as supplied. The list is resolved independently of
+     * [isMultivendorRecommendationEnabled].
+     */
     @SerializedName("multivendorData")
     var multivendorData: List<RecommenderMultivendorData>? = null,
 
@@ -106,4 +122,46 @@
 
     @SerializedName("paginationEnabled")
     var paginationEnabled: Boolean? = null
-)
+) {
+
+    /**
+     * Returns a new object that has this object's value for every property that is not null, and
+     * the value from [fallback] for every other property. Only null counts as not supplied, so an
+     * explicit false is kept. A property that is null in both objects stays null in the result.
+     * Neither this object nor [fallback] is changed.
+     */
+    fun withFallback(fallback: RecommenderConfigs): RecommenderConfigs = copy(
+        maxItemInPopup = maxItemInPopup ?: fallback.maxItemInPopup,
+        quickOrderLayoutVersion = quickOrderLayoutVersion ?: fallback.quickOrderLayoutVersion,
+        quickOrderEnabled = quickOrderEnabled ?: fallback.quickOrderEnabled,
+        inCartEnabled = inCartEnabled ?: fallback.inCartEnabled,
+        contextualModuleEnabled = contextualModuleEnabled ?: fallback.contextualModuleEnabled,
+        pdpRecommendationEnabled = pdpRecommendationEnabled ?: fallback.pdpRecommendationEnabled,
+        emptyTitleEnabled = emptyTitleEnabled ?: fallback.emptyTitleEnabled,
+        emptySubTitleEnabled = emptySubTitleEnabled ?: fallback.emptySubTitleEnabled,
+        hidePackageInformation = hidePackageInformation ?: fallback.hidePackageInformation,
+        comboAvailableQuantity = comboAvailableQuantity ?: fallback.comboAvailableQuantity,
+        quickOrderDeepLinkEnable = quickOrderDeepLinkEnable ?: fallback.quickOrderDeepLinkEnable,
+        isBehaviorDefinedByOptimizely =
+            isBehaviorDefinedByOptimizely ?: fallback.isBehaviorDefinedByOptimizely,
+        isPostOffPriceEnabled = isPostOffPriceEnabled ?: fallback.isPostOffPriceEnabled,
+        isDealsMessageEnabled = isDealsMessageEnabled ?: fallback.isDealsMessageEnabled,
+        isOutOfStockEnabled = isOutOfStockEnabled ?: fallback.isOutOfStockEnabled,
+        isMultiLanguageEnabled = isMultiLanguageEnabled ?: fallback.isMultiLanguageEnabled,
+        isSkuLimitEnabled = isSkuLimitEnabled ?: fallback.isSkuLimitEnabled,
+        isModulePerVendorEnabled = isModulePerVendorEnabled ?: fallback.isModulePerVendorEnabled,
+        isSortEnabled = isSortEnabled ?: fallback.isSortEnabled,
+        isFilterEnabled = isFilterEnabled ?: fallback.isFilterEnabled,
+        isOOSReplacementEnabled = isOOSReplacementEnabled ?: fallback.isOOSReplacementEnabled,
+        isHexaDsmEnabled = isHexaDsmEnabled ?: fallback.isHexaDsmEnabled,
+        isFeaturedOffersEnabled = isFeaturedOffersEnabled ?: fallback.isFeaturedOffersEnabled,
+        featuredOffersLinkEnabled = featuredOffersLinkEnabled ?: fallback.featuredOffersLinkEnabled,
+        hasChallengeEnabled = hasChallengeEnabled ?: fallback.hasChallengeEnabled,
+        isPricePerSellableEnabled = isPricePerSellableEnabled ?: fallback.isPricePerSellableEnabled,
+        isMultivendorRecommendationEnabled =
+            isMultivendorRecommendationEnabled ?: fallback.isMultivendorRecommendationEnabled,
+        multivendorData = multivendorData ?: fallback.multivendorData,
+        isMinimumAmountEnabled = isMinimumAmountEnabled ?: fallback.isMinimumAmountEnabled,
+        paginationEnabled = paginationEnabled ?: fallback.paginationEnabled
+    )
+}
